Gift danmus in a live room can only travel one way: they enter at the right edge and leave at the left. For rooms whose audience reads from right to left, the end of the message appears first and the start comes last, which makes it hard to follow. Let whoever sets up a danmu choose that it enters at the left and leaves at the right instead. Rows must still take the next danmu at the same spacing, and anyone who chooses nothing must see exactly today's movement. A choice made during a slide should apply from the next danmu.

The direction of travel is baked into show today. The view is placed at x equal to the screen width, and the animator runs from the screen width to minus the content width. Nothing on the holder influences either number, so a caller who wants the opposite movement has no way to ask for it. That is a real gap for text read from right to left, because its first word sits at the right end of the view and therefore comes into sight last.

The direction also hides in a second place, and this is the one that is easy to miss. The update listener decides when the row has room for the next danmu with value <= screenWidth - contentWidth - stopMargin. That test asks whether the right edge has come far enough inside the screen, which only makes sense when the view enters from the right. Swapping the two end points of the animator would not be enough.

Taking the numbers already used in the code, a 1080px screen, 400px of content and a 45px margin give a threshold of 635. Today the slide starts at 1080, which is not below 635, and onCanNext fires once x has come down to 635. The view has then moved 445px, and its right edge stands at 1035, which is 45px inside the screen.

If I only reversed the end points, the first value would be -400. That already satisfies value <= 635, so onCanNext would fire on the very first update, while the danmu is still entirely off screen. The row would be offered to another item at once and the two would overlap. So the room test has to know the direction as well.

For the mirrored slide the trailing edge is the left one, and its position is simply x. The matching condition is x >= stopMargin. With the same numbers the slide runs from -400 to 1080, the first update at -400 does not pass, and the signal comes at 45. That is again 445px of travel, so the spacing between danmus in a row is the same in both directions.

The travel distance does not change either. From 1080 to -400 is 1480px, and from -400 to 1080 is 1480px too. At the 0.2 px per ms that the duration comment states, both take 7400 ms. The duration can therefore stay as it is, and so can the linear interpolator and the measuring of the content. Only the start, the end and the room test depend on the direction.

I make the choice a property of the holder, set through setLeftToRight and readable through isLeftToRight, with false as the default. An extra argument on show would be the other obvious place, but FansDanmuViewHolder overrides show with its present parameters, and a second form would leave two entry points to keep in step. A setter also sits naturally beside the listener, which the live room already sets on each holder it creates.

Picking the direction automatically from the device locale is tempting, but I decide against it. It would change the movement for people who asked for nothing, and the language of a room is not necessarily that of the device. The holder has no reliable basis for that decision, whereas whoever builds the room probably does. An explicit choice that is off by default keeps every present caller on the same path with the same values.

A setter brings one timing question: it can be called while a danmu is on its way. Suppose the view is sliding left and stands at x 900 when the choice flips. If the listener read the setting directly, 900 >= 45 would hold and the next item would be let in far too early. So show copies the choice into a separate field for the run, and the start, the end and the room test read only that copy.

I put the start and end positions and the room test into three small private methods placed next to each other. The two directions can then be compared at a glance, and the listener no longer spells out geometry. The right-to-left branches keep the present expressions, so the default still starts at the screen width, ends at minus the content width and signals at 635 in the example. The canNext flag keeps guarding the signal, so it still fires once per run.

Content wider than the screen deserves a check, since negative numbers appear there. With 1300px of content on the 1080px screen, today's threshold is -265, reached after 1345px. In the other direction the slide starts at -1300 and signals at 45, also after 1345px. Both thresholds lie inside their range of travel, so a long message still frees its row before it leaves.

The live room reuses holders that report themselves idle, so the choice has to survive from one show to the next. It does, because nothing in show writes to it. Mixing directions within one row is something the holder cannot prevent: two danmus moving towards each other would meet whatever the margin. I state in the setter's comment that holders sharing a row should agree. FansDanmuViewHolder has its own show and update code, so the setting probably has no effect on it, and I leave that class alone.

Two comments would become false and need attention. The summary at the top says the slide goes from right to left, and the comment above the row constants speaks of the right edge being 15dp inside. I reword them in terms of a default direction and a trailing edge. One thing still has to be checked on a device: whether the container and the row layout mirror themselves in a right-to-left locale, since setX depends on where the parent lays the view out.

A test should pin the default first: start 1080, end -400, and one onCanNext at 635 with the example sizes, none before it. Then the same for the mirrored slide: start -400, end 1080, no signal at -400 or 44, and exactly one from 45 onwards. A third case should flip the setting halfway through a run and confirm that the current danmu finishes as it began, while the next show uses the new direction.

@@ -1,8 +1,9 @@
 /*
  * Animates one gift danmu across the screen. show fills in the avatar, name and content, colours
- * the name by level, places the view on a row below the top and slides it from right to left at
- * constant speed. The holder tells its IDanmuActionListener when the row has room for the next
- * item and when the slide ends. When the slide ends, it removes itself and becomes idle for reuse.
+ * the name by level, places the view on a row below the top and slides it across at constant speed.
+ * The slide goes from right to left unless setLeftToRight chooses the other direction. The holder
+ * tells its IDanmuActionListener when the row has room for the next item and when the slide ends.
+ * When the slide ends, it removes itself and becomes idle for reuse.
  */
 package com.pelbelia.live.views;
 
@@ -32,7 +33,8 @@
 
     /**
      * Rows start 150dp from the top and are 50dp apart. The next danmu may start once this one's
-     * right edge is 15dp inside the screen.
+     * trailing edge is 15dp inside the screen. The trailing edge is the right one when the danmu
+     * slides to the left, and the left one when it slides to the right.
      */
     private static final int baseTop = DpUtil.dp2px(150);
     private static final int rowHeight = DpUtil.dp2px(50);
@@ -53,6 +55,10 @@
     private boolean canNext;
     //弹幕内容的宽度
     private int contentWidth;
+    //是否从左往右滑动,下一次show时生效
+    private boolean leftToRight;
+    //当前这次动画是否从左往右滑动
+    private boolean runLeftToRight;
 
     public DanmuViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,10 +80,8 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
                 mContentView.setX(value);
-                // canNext is reset in show, so onCanNext fires once per run. For example, a 1080px
-                // screen, 400px content and a 45px margin give a threshold of 635px for the x
-                // position.
-                if (!canNext && value <= (screenWidth - contentWidth - stopMargin)) {
+                // canNext is reset in show, so onCanNext fires once per run.
+                if (!canNext && hasRoomForNext(value)) {
                     canNext = true;
                     if (actionListener != null) {
                         actionListener.onCanNext(position);
@@ -119,6 +123,53 @@
 
     public void setIdle(boolean idle) {
         this.idle = idle;
+    }
+
+    /**
+     * Chooses the direction of the slide. With false, the default, a danmu enters at the right edge
+     * of the screen and leaves at the left one. With true it enters at the left edge and leaves at
+     * the right one, which suits text that is read from right to left.
+     * <p>
+     * The choice is kept when the holder is reused. If it changes while a danmu is sliding, that
+     * danmu finishes as it began and the next show uses the new direction. Holders that share a row
+     * should all use the same direction, otherwise their danmus run into each other.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+    }
+
+    /**
+     * Returns the direction that the next show will use.
+     */
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    /**
+     * The x position just outside the edge where the danmu enters.
+     */
+    private float getStartX() {
+        return runLeftToRight ? -contentWidth : screenWidth;
+    }
+
+    /**
+     * The x position just outside the edge where the danmu leaves.
+     */
+    private float getEndX() {
+        return runLeftToRight ? screenWidth : -contentWidth;
+    }
+
+    /**
+     * Whether a danmu at this x position leaves enough room behind it for the next one. For
+     * example, a 1080px screen, 400px content and a 45px margin give a threshold of 635px when
+     * sliding to the left and of 45px when sliding to the right. Either way the danmu has then
+     * travelled 445px.
+     */
+    private boolean hasRoomForNext(float x) {
+        if (runLeftToRight) {
+            return x >= stopMargin;
+        }
+        return x <= (screenWidth - contentWidth - stopMargin);
     }
 
     public void show(LiveDanMuBean bean, int position) {
@@ -143,11 +194,15 @@
         // is used both for the stop threshold and for the travel distance.
         mContentView.measure(0, 0);
         contentWidth = mContentView.getMeasuredWidth();
-        mContentView.setX(screenWidth);
+        // The direction is fixed here for the whole run, so that the start, the end and the check
+        // for the next danmu always agree.
+        runLeftToRight = leftToRight;
+        float startX = getStartX();
+        mContentView.setX(startX);
         // For example, position 2 puts the view at 150dp + 2 × 50dp = 250dp.
         mContentView.setY(baseTop + position * rowHeight);
         addToParent();
-        slideAnimator = ValueAnimator.ofFloat(screenWidth, -contentWidth);
+        slideAnimator = ValueAnimator.ofFloat(startX, getEndX());
         slideAnimator.addUpdateListener(updateListener);
         slideAnimator.setInterpolator(new LinearInterpolator());
         // The duration is the distance divided by 0.2 px per ms, so every danmu moves at the same
